The "add friend / scan" popup on the message tab opens in the wrong place. Its horizontal offset is meant to depend on the popup's width, but the width it reads is the wrap-content marker rather than a real size. So the popup starts one pixel right of the button's left edge. Under a button at the top right, it can run off the right side of the window.

The menu should sit centred under the button, always fully inside the window with a small margin. It should also close when the tab's view is torn down, rather than outliving it.

Today `showPop` builds a fresh `PopupWindow` and sets its width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then places the window with `showAtLocation` at `location_create[0] - commonPopupWindow.getWidth() / 2` horizontally and `location_create[1] + view.getHeight() + 20` vertically. The comment beside that call already admits the flaw. `getWidth()` returns the value handed to `setWidth`, which is -2. So the subtraction becomes `x - (-1)`, and the popup's left edge lands one pixel right of the button's left edge. Whatever the author meant by subtracting half the width, the real popup width never enters the sum.

The button is `rl_right`, the top-right control of the tab, and the existing comment calls the menu the right-corner popup. A popup whose left edge starts at the button's left edge therefore extends rightwards from a point that is already near the right side of the window. The example in the current comment shows this: an anchor at (600, 80) with height 96 puts the popup's top-left at (601, 196). With a content width of 360 px on a 720 px wide window, the menu would cover 601 to 961, well past the edge.

What the code is missing is the real width. A `PopupWindow` in wrap-content mode only learns its size when it lays out its decor after being shown, which is too late for `showAtLocation`. The practical fix is to measure the inflated content view myself with unspecified measure specs before showing it, and then read `getMeasuredWidth()`. The content is inflated with a null parent, so its root has no layout params. An unspecified measure simply yields the natural size of the layout, which is what wrap-content will give the window anyway.

With a real width I can compute a sensible x. I considered keeping the original idea literally, shifting the popup left by half its own width from the button's left edge. But that only happens to look right for one button size. It still says nothing about the window edges. Centring the popup on the button's centre, `anchorLeft + (anchor.getWidth() - popWidth) / 2`, expresses the intent directly. It then needs one more step: clamping into the window. I take the window width from `anchor.getRootView().getWidth()`. That is the decor of the window the button lives in, and it shares a coordinate space with `getLocationInWindow`, which the code already uses. So the maximum x is the window width minus the margin minus the popup width, and the minimum x is the margin itself.

The margin should not be a raw pixel count, because the same pixel value looks very different across densities. I will keep it in dp, convert it with the display density from `getResources().getDisplayMetrics()`, and round. That needs no new import. I will not touch the vertical position, on purpose. The 20 px gap under the button is not part of the problem. Changing it would shift the menu on every device for no stated reason, so it stays 20 px and simply gets a named constant next to the new margin.

Clamping order matters when the popup is wider than the window minus both margins. In that case the maximum x falls below the margin. I apply the right-edge clamp first and the left-edge clamp last, so the left margin wins. The start of the menu, where the text begins, stays visible, and any overflow goes off the right side. That is the better failure for a left-to-right menu, and it is an edge case the two-entry menu should never reach anyway.

The parent passed to `showAtLocation` also deserves a look. Today it is `contentView`, the freshly inflated layout that is not attached to any window yet. The popup still ends up on the activity's window only because the window manager falls back to the host window when no token is supplied. Passing the button instead makes the popup explicitly belong to the window the button is in. The button is also the view the coordinates were taken from. This does not change which screen the popup appears on, but it stops relying on that fallback.

The popup also lives longer than it should. It is held in `commonPopupWindow` and is only dismissed by a second tap, by its own entries, or by outside touches and back. If the fragment's view is destroyed while the menu is open, the window stays attached to a view hierarchy that is going away. Its click listeners call `startActivity` and `startActivityForResult` on a fragment whose view no longer exists, and may even be detached. Dismissing the window in `onDestroyView` and dropping the field closes that gap. The toggle check at the top of `showPop` already tolerates a null field, so the next tap simply builds a new window. I call `super.onDestroyView()` after dismissing, so the base class still runs its own teardown.

I also weighed dismissing in `onPause`. Launching add-friend or scan already dismisses the menu through the listeners. A popup still showing when the user returns to the app is harmless. So I leave pause alone and tie the cleanup only to the view's lifetime, which is where the real mismatch is.

Taking the earlier example with the new lines: the anchor is at x 600, y 80, 120 px wide and 96 px tall. The popup measures 360 px, the window is 720 px wide, and density is 3, which makes an 8 dp margin equal to 24 px. The centred x is 600 + (120 - 360) / 2 = 480. The maximum x is 720 - 24 - 360 = 336, so x becomes 336 and the menu spans 336 to 696, inside the window with 24 px to spare. The y is 80 + 96 + 20 = 196, exactly as before. Under the present lines the same input gives (601, 196).

A second case checks the other clamp. If the same popup hung under a 120 px button whose left edge is at 10, the centred x would be 10 - 120 = -110. The left clamp pulls it to 24, where today it would sit at 11.

Nothing outside the popup changes. The tab is still created through `newInstance`, which the home screen's fragment list calls as it always has. The title callback, the child list fragment, the click routing and the forwarding of activity results to `ErCodeResultUtils` all stay as they are. The class comment at the top describes the popup, so I will extend it to say that the menu is centred under the button and kept inside the window, and that it closes when the view goes away. I will also replace the inline comment that explained the -2 width, since that explanation stops being true.

A test should pin the horizontal calculation with concrete numbers. It should check a centred case that fits, like a 120 px button centred in a wide window, and the right-edge clamp from the example above, which must give 336. It should check the left-edge clamp, where -110 becomes 24, and a popup wider than the window, where the left margin wins. It should also confirm that y stays at the button's bottom plus 20 px. On a device, opening the menu and then leaving the tab so its view is destroyed should close the popup without a leaked-window warning.

@@ -5,7 +5,8 @@
  * add-friend or a scan screen. The scan screen is started for result with request code 1, and
  * every activity result reaching this fragment is passed to ErCodeResultUtils with the host
  * activity. The popup lives in one field, so a second tap on the button closes it instead of
- * stacking another.
+ * stacking another. The popup is centred under the button and kept inside the window with a
+ * small margin, and it is closed when the fragment's view is destroyed.
  */
 package com.elrenix.elrenix.new_pigeon_man.home;
 
@@ -133,16 +134,49 @@
           commonPopupWindow.setFocusable(true);
           commonPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
           commonPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+          // getWidth would only return the WRAP_CONTENT value (-2) set above, so the content is
+          // measured here to learn the width the window will really take.
+          contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+          int popWidth = contentView.getMeasuredWidth();
           int[] location_create = new int[2];
           view.getLocationInWindow(location_create);//获取在当前窗口内的绝对坐标
-          // getWidth returns the WRAP_CONTENT value (-2) set above, so the x shift comes out as
-          // +1. An anchor at (600, 80) with height 96 places the popup's top-left at (601, 196),
-          // 20 px below the button.
-          commonPopupWindow.showAtLocation(contentView,
-                  Gravity.LEFT | Gravity.TOP, location_create[0] - commonPopupWindow.getWidth() / 2, location_create[1] + view.getHeight() + 20);
+          // An anchor at (600, 80), 120 wide and 96 high, with a 360 px popup in a 720 px window
+          // at density 3 places the popup's top-left at (336, 196), 20 px below the button.
+          int x = computePopX(view, location_create[0], popWidth);
+          int y = location_create[1] + view.getHeight() + POP_OFFSET_Y;
+          // The button is the parent, so the popup is bound to the window the button sits in.
+          commonPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
       }
 
+    /**
+     * Horizontal position of the popup: centred under the button, then pulled back inside the
+     * window so that neither edge comes closer than the edge margin. When the popup is wider
+     * than the room available, the left margin wins.
+     */
+    private int computePopX(View anchor, int anchorLeft, int popWidth) {
+        int windowWidth = anchor.getRootView().getWidth();
+        int margin = dpToPx(POP_EDGE_MARGIN_DP);
+        int x = anchorLeft + (anchor.getWidth() - popWidth) / 2;
+        int maxX = windowWidth - margin - popWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private PopupWindow commonPopupWindow;
+    /** Gap in pixels between the bottom of the top-right button and the popup. */
+    private static final int POP_OFFSET_Y = 20;
+    /** Smallest distance in dp kept between the popup and the left or right window edge. */
+    private static final int POP_EDGE_MARGIN_DP = 8;
 
     @Override
      public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -153,6 +187,16 @@
      }
 
     @Override
+    public void onDestroyView() {
+        // The popup's listeners start screens from this fragment, so it must not outlive the view.
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+        }
+        commonPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fgt_pigeon_man_2;
     }
